Battery recovery estimates are cut off at a fixed three-day horizon. Slow-draining devices often need longer, so both the flat projection and the curve walk return nothing for them. Callers should be able to choose the horizon, and existing callers should keep today's three days.

Today `estimateRecovery` uses a three-day limit in two places. The flat projection is discarded when `hours` exceeds the literal `72.0d`. The curve walk stops at `fromMs + 259200000L`, which is the same 72 hours in milliseconds. Take a shortfall of 30 points (0.80 down to 0.50) at a drop of 0.3 per hour. That gives 100 hours, so the flat estimate is null, even though the projection is perfectly well defined. A screen that wants a longer outlook has no way to ask for one.

I'm adding an overload that takes a `maxHours` value. The current five-argument signature stays and delegates to it with `72.0d`, so the existing glance screen call still compiles and gets the same results. Both limits derive from the one parameter. The flat check becomes `hours > maxHours`, and the curve horizon becomes `fromMs + (long) (maxHours * 3600000.0d)`. With 72 that is exactly 259,200,000 ms, so default behaviour is unchanged. I considered a separate limit for each path, but the doc comment and the code treat them as one horizon, so one knob keeps them consistent. The 0.2-per-hour minimum drop is a different concern and I leave it alone.

Edge cases: when the shortfall is zero or negative, both estimates still resolve to `fromMs` regardless of `maxHours`. A `maxHours` of zero or less makes any positive flat projection exceed the limit, giving null. It also puts the curve horizon at or before `fromMs`, so the walk ends at once with null. The comment beside the horizon names the three days and has to be reworded to refer to `maxHours`. The doc comment also moves to the new overload and names the parameter.

Tests should pin down three things. First, the five-argument call gives identical outcomes to passing 72. Second, the 30-point, 0.3-per-hour case gives a flat estimate of `fromMs + 360,000,000` with `maxHours` at 120 and null at 72. Third, a curve with a low constant rate resolves beyond three days only when the horizon allows it.

@@ -91,13 +91,21 @@
     return kotlin.collections.CollectionsKt.toSet(matching);
   }
 
-  /** Estimate when the level moves from {@code fromFraction} to {@code toFraction}:
-   *  a flat projection from {@code dropPerHour} (only for drops of at least 0.2
-   *  per hour and at most 72 hours out) and, with an enabled curve, the time found
-   *  by walking the curve's hourly rate for up to three days. */
+  /** Estimate when the level moves from {@code fromFraction} to {@code toFraction}
+   *  with the default 72-hour horizon; see the overload taking {@code maxHours}. */
   public static Outcome estimateRecovery(
       BatteryConfig curve, long fromMs, double fromFraction, double toFraction,
       Double dropPerHour) {
+    return estimateRecovery(curve, fromMs, fromFraction, toFraction, dropPerHour, 72.0d);
+  }
+
+  /** Estimate when the level moves from {@code fromFraction} to {@code toFraction}:
+   *  a flat projection from {@code dropPerHour} (only for drops of at least 0.2
+   *  per hour and at most {@code maxHours} out) and, with an enabled curve, the time
+   *  found by walking the curve's hourly rate for up to {@code maxHours}. */
+  public static Outcome estimateRecovery(
+      BatteryConfig curve, long fromMs, double fromFraction, double toFraction,
+      Double dropPerHour, double maxHours) {
     ZoneId zone = ZoneId.systemDefault();
     // Shortfall is in percentage points: 0.80 to 0.50 gives 30; zero or less means the target is
     // already met and the estimates resolve to fromMs.
@@ -107,7 +115,7 @@
       flat = Long.valueOf(fromMs);
     } else if (dropPerHour != null && !(dropPerHour.doubleValue() > -0.2d)) {
       double hours = shortfall / (-dropPerHour.doubleValue());
-      if (!(hours > 72.0d)) {
+      if (!(hours > maxHours)) {
         flat = Long.valueOf(fromMs + (long) (hours * 3600000.0d));
       } else {
         flat = null;
@@ -118,8 +126,8 @@
     if (curve != null && curve.isEnabled()) {
       Long curved;
       if (!(shortfall <= 0.0d)) {
-        // 259,200,000 ms is three days; a shortfall still uncovered by then gives null.
-        long horizon = fromMs + 259200000L;
+        // The walk stops after maxHours; a shortfall still uncovered by then gives null.
+        long horizon = fromMs + (long) (maxHours * 3600000.0d);
         long t = fromMs;
         double remaining = shortfall;
         while (true) {
